Loading the challenge, adventure and prop tables does far more work per entry than the data needs. Every field is looked up by name on its own, so the same members are walked again and again. In the challenge table each absent optional field also costs a thrown and swallowed exception, and the difficulty key names are rebuilt for every entry. Make reading an entry cheaper, above all for sparse challenge entries. The resulting maps must stay the same: same defaults, same empty slots, same dropped entries with a printed trace, same tolerance of letter case in names.

The cost sits in how a single entry is read. Each parser asks the entry for one field at a time through getString, getInt or getLong with a name. In libGDX a JsonValue object is a linked list of members, so each call starts at the first member and compares names until it hits the right one. Reading all the fields of an entry therefore walks the same list once per field.

The challenge table pays most. It asks for six plain fields, six hard keys and six drop keys, so eighteen lookups per entry. When a name is absent, the getter walks the entire list and then throws, and the surrounding catch throws the exception away. Absence is an expected case there, since the code deliberately leaves the default or a null slot, yet it is handled by the slowest route available, complete with a stack trace that nobody reads.

On top of that, the two loops build their key names by concatenation, "hard"+(i+1)+"_mt" and "drop_"+(i+1), so every entry creates twelve strings that are identical to those of the entry before it. They belong in a constant list.

Take a challenge entry with eight members in this order: id "7", openDay "135", fightExp 20, vegExp 10, playNum 2, drop "5", hard1_mt "101" and drop_1 "9". Under the present lines the six plain fields take 21 name comparisons, hard1_mt takes 7 and drop_1 takes 8. The ten absent keys each walk all eight members, another 80, and each throws. That is 116 comparisons and ten exceptions for eight values.

What I want is one walk over the members that puts each one into a slot belonging to its name. The new collect method does that for a given key list. It remembers the slot after the last match and tries from there first, wrapping round, so an entry whose members follow the key list matches almost at once. For the same example the first seven members match on the first try and drop_1 takes six tries, because five hard keys are skipped. That makes 13 comparisons and no exception, and the resulting object is the same.

I don't know that every table keeps its members in the order of my key lists, so the method must not depend on it. It compares a member only with keys whose slot is still empty. Today a member is likewise compared with every key that was not already found before it, unless an adventure or prop entry was dropped before that key was read. So for an entry that is not dropped, the new walk never makes more name comparisons than the present reads do, even if the order is shuffled or there are columns the game does not use. Once every slot is full the walk stops, so trailing members cost nothing.

Two details of the library lookup have to survive. It ignores case, so I use equalsIgnoreCase and not a hash lookup on the exact name. It also returns the first member when a name occurs twice. Because a filled slot is never compared again, the first one wins here too. Calling equalsIgnoreCase on the key and not on the member also means that a member without a name simply fails to match.

A smaller step would be to call get and test for null in the challenge parser. That removes the exceptions but keeps the eighteen walks, and it does nothing for the other two tables. A HashMap per entry would make lookups quick, but it allocates a node per member and has to normalise case for each name. With lists this short, an array of slots is cheaper and easier to follow.

I also considered giving the result maps a starting capacity. The gain is small next to the rest, and a different capacity can change the order in which a HashMap is iterated. Some caller may iterate these maps, so I leave their construction alone.

In the challenge parser the individual try blocks stay. They still have a job when a member is present but has the wrong type: a fightExp of "abc" makes asInt throw, the catch swallows it, and the default remains while the other fields load. The same holds for an array stored under hard1_mt, which leaves null in that slot. Only absence moves from an exception to a null check. An entry that is no object at all has no members, so every slot is null and it ends with the same defaults it has now, minus eighteen exceptions.

The adventure and prop parsers have the opposite rule: a missing field must drop the entry and print a trace. A bare null slot would do that through a NullPointerException, but the trace would no longer say what is absent. So require throws an IllegalArgumentException that names the missing key. I call it at the point of each read, in the present order, so that an entry with two faults still reports the one that is met first. The frames inside the printed trace differ, which I consider harmless.

For an adventure entry with id 3, drop1 "12", type 1, vegAddExp1 "40" and atkNum 5, in that order, the present reads take 15 comparisons and the new walk takes 5. Both give vegAddExp1 as 40, because the value is still read as a string and passed to Integer.parseInt. Without atkNum, both versions throw before the put and the entry stays out of the map. The version check comes before the walk, so that member costs no more than it does now.

The slot numbers are the weak point for maintenance: an index that disagrees with the key list would put a value in the wrong field without any error from the compiler. I keep the lists together at the top with a comment about this, and name the starting slots of the two six-part groups. The conversions match the getters they replace, asString, asInt and asLong, and the existing cast on CD stays.

FightData loads all three tables through these methods, so signatures and return types do not move. A test should pin a full challenge entry, the sparse one above with null in the ten absent slots, a wrongly typed number, shuffled members, a name in different case and a duplicated name. For adventures and props it should check that an entry missing its last field is left out while its neighbours load. Checking each field against a distinct value would also catch any slip in the slot numbers.

@@ -19,6 +19,19 @@
 import java.util.HashMap;
 
 public class LocalData {
+
+	// Member names read from each table. collect() returns the values in the same order, so the
+	// slot numbers used by the parsers must follow these lists.
+	private static final String[] CHALLENGE_KEYS = {
+		"id", "openDay", "fightExp", "vegExp", "playNum", "drop",
+		"hard1_mt", "hard2_mt", "hard3_mt", "hard4_mt", "hard5_mt", "hard6_mt",
+		"drop_1", "drop_2", "drop_3", "drop_4", "drop_5", "drop_6"
+	};
+	// Slots of "hard1_mt" and "drop_1" in CHALLENGE_KEYS.
+	private static final int HARD_MT_SLOT = 6;
+	private static final int DROPLV_SLOT = 12;
+	private static final String[] ADVENTURE_KEYS = {"id", "drop1", "type", "vegAddExp1", "atkNum"};
+	private static final String[] PROP_KEYS = {"id", "meta", "type", "name", "buy", "addValue", "CD"};
 	
 	/**
 	 * Builds a map from challenge id to ChallengeData. Each field is read in its own try block, so
@@ -48,28 +61,41 @@
 			}
 			try {
 				ChallengeData challengeData = new ChallengeData();
-				try {
-	                challengeData.setId(entry.getString("id"));
-                } catch (Exception e2) {
-                }
-				try {
-	                challengeData.setOpenday(entry.getString("openDay"));
-                } catch (Exception e2) {
-                }
-				try {
-	                challengeData.setFightExp(entry.getInt("fightExp"));
-                } catch (Exception e2) {
-                }
-				try {
-	                challengeData.setVegExp(entry.getInt("vegExp"));
-                } catch (Exception e2) {
-                }
-				try {
-	                challengeData.setPlayNum(entry.getInt("playNum"));
-                } catch (Exception e2) {
-                }
-				try {
-	                challengeData.setDrop(entry.getString("drop"));
+				JsonValue[] values = collect(entry, CHALLENGE_KEYS);
+				try {
+					if (values[0] != null) {
+						challengeData.setId(values[0].asString());
+					}
+                } catch (Exception e2) {
+                }
+				try {
+					if (values[1] != null) {
+						challengeData.setOpenday(values[1].asString());
+					}
+                } catch (Exception e2) {
+                }
+				try {
+					if (values[2] != null) {
+						challengeData.setFightExp(values[2].asInt());
+					}
+                } catch (Exception e2) {
+                }
+				try {
+					if (values[3] != null) {
+						challengeData.setVegExp(values[3].asInt());
+					}
+                } catch (Exception e2) {
+                }
+				try {
+					if (values[4] != null) {
+						challengeData.setPlayNum(values[4].asInt());
+					}
+                } catch (Exception e2) {
+                }
+				try {
+					if (values[5] != null) {
+						challengeData.setDrop(values[5].asString());
+					}
                 } catch (Exception e2) {
                 }
 				
@@ -80,7 +106,10 @@
 					String []hard_mt=new String[6];
 					for(int i=0;i<hard_mt.length;i++){
 						try{
-							hard_mt[i]=entry.getString("hard"+(i+1)+"_mt");
+							JsonValue value=values[HARD_MT_SLOT+i];
+							if(value!=null){
+								hard_mt[i]=value.asString();
+							}
 						}catch (Exception e) {
 						}
 					}
@@ -89,7 +118,10 @@
 					String[] droplv=new String[6];
 					for(int i=0;i<droplv.length;i++){
 						try{
-							droplv[i]=entry.getString("drop_"+(i+1));
+							JsonValue value=values[DROPLV_SLOT+i];
+							if(value!=null){
+								droplv[i]=value.asString();
+							}
 						}catch (Exception e) {
 						}
 					}
@@ -136,13 +168,14 @@
 				// it.
 				if(!entry.name.equals("version")){
 					
-					data2.id=entry.getInt("id");
-					data2.drop1=entry.getString("drop1");
-					data2.type=entry.getInt("type");
+					JsonValue[] values=collect(entry, ADVENTURE_KEYS);
+					data2.id=require(values, ADVENTURE_KEYS, 0).asInt();
+					data2.drop1=require(values, ADVENTURE_KEYS, 1).asString();
+					data2.type=require(values, ADVENTURE_KEYS, 2).asInt();
 					// vegAddExp1 is read as a string and then parsed, so a non-numeric value
 					// throws and drops this entry.
-					data2.vegAddExp1 =Integer.parseInt(entry.getString("vegAddExp1"));
-					data2.atkNum=entry.getInt("atkNum");
+					data2.vegAddExp1 =Integer.parseInt(require(values, ADVENTURE_KEYS, 3).asString());
+					data2.atkNum=require(values, ADVENTURE_KEYS, 4).asInt();
 					hashmap.put(data2.id, data2);
 				}
 			} catch (Exception e) {
@@ -186,11 +219,12 @@
 					return hashmap;
 				}else{
 					
-					propData.id=entry.getInt("id");
-					propData.meta=entry.getString("meta");
-					propData.type=entry.getInt("type");
-					propData.name=entry.getString("name");
-					String buyinfo=entry.getString("buy");
+					JsonValue[] values=collect(entry, PROP_KEYS);
+					propData.id=require(values, PROP_KEYS, 0).asInt();
+					propData.meta=require(values, PROP_KEYS, 1).asString();
+					propData.type=require(values, PROP_KEYS, 2).asInt();
+					propData.name=require(values, PROP_KEYS, 3).asString();
+					String buyinfo=require(values, PROP_KEYS, 4).asString();
 					// Turns the buy string into [businessType, price]. When it returns null, both
 					// fields keep their PropData defaults.
 					int[]buyarray=getbuyInof(buyinfo);
@@ -198,8 +232,8 @@
 						propData.businessType=buyarray[0];
 						propData.price=buyarray[1];						
 					}
-					propData.damage=entry.getInt("addValue");
-					propData.CD=(long) entry.getLong("CD");
+					propData.damage=require(values, PROP_KEYS, 5).asInt();
+					propData.CD=(long) require(values, PROP_KEYS, 6).asLong();
 					hashmap.put(propData.id, propData);
 				}
 			} catch (Exception e) {
@@ -211,6 +245,41 @@
 	}
 	
 	
+	/**
+	 * Walks the members of entry once and returns them in the order of keys, with null for a key
+	 * that is absent. Names match regardless of case, and the first of two equal names wins.
+	 */
+	private static JsonValue[] collect(JsonValue entry, String[] keys) {
+		JsonValue[] values = new JsonValue[keys.length];
+		int found = 0;
+		// Members that follow the order of keys match on the first try from here.
+		int start = 0;
+		JsonValue.JsonIterator members = entry.iterator();
+		while (found < keys.length && members.hasNext()) {
+			JsonValue member = members.next();
+			for (int i = 0; i < keys.length; i++) {
+				int slot = (start + i) % keys.length;
+				if (values[slot] == null && keys[slot].equalsIgnoreCase(member.name)) {
+					values[slot] = member;
+					found++;
+					start = slot + 1;
+					break;
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the collected value in the given slot, or throws when the entry lacks that member.
+	 */
+	private static JsonValue require(JsonValue[] values, String[] keys, int slot) {
+		if (values[slot] == null) {
+			throw new IllegalArgumentException("Named value not found: " + keys[slot]);
+		}
+		return values[slot];
+	}
+
 	/**
 	 * Returns {position + 1, value} for the first positive number in the parsed list. For example,
 	 * [0, 50, 10] gives {2, 50}. It returns null when the list is empty or has no positive value.
